The recharge sheet has a header click handler that is meant to open an activity page, but the address it relies on is never set, so tapping the header always does nothing. Callers should be able to supply the activity page when they create the sheet, with an optional title of their own and a choice between the full web view screen and a sheet over the current screen. The choice must survive recreation of the fragment. Callers that supply nothing must get exactly the sheet they get today, from Kotlin and from Java.

The header of the recharge sheet is wired to `onDepositClick`, and that function only acts when `depositActivityUrl` is non-null. The field is private and starts as null, and nothing in the fragment ever gives it another value. The whole routing call to the web view activity is therefore dead code: the listener runs on each tap, the safe call finds null, and the user sees nothing happen. What is missing is a way for the address to get in.

The callers decide the shape of the solution. Some of them construct `LiveRechargeDialogFragment()` directly, and others go through `LiveRechargeDialogFragment.create()`. Both forms have to keep compiling and keep producing a sheet whose header is inert. I therefore leave the constructor and the parameterless `create()` alone, and I add a second `create` that takes the activity page. Only a caller that wants the entry has to change anything.

The values should travel in the fragment arguments and not through a setter. If the framework recreates the fragment, it uses the empty constructor and restores the arguments bundle, whereas a plain property set by the caller would be null again. With a setter, the header would work until the first recreation and then silently die, which is hard to notice. `Bundle` is already in use in this fragment, so no new import is needed.

I also considered taking the address from `WalletViewModel`, since the reseller entry reads its address from there. That would need a field in the wallet or reseller data that carries an activity page, and I have no evidence that one exists. The view model is also shared across the activity, so an address left there by one caller could probably show up in a sheet opened by another. An argument belongs to exactly one sheet, which is the scope I want.

The next question is how the page opens. Today's code routes to `/module_common/WebViewActivity`, which starts a separate screen. The reseller entry instead shows `LiveWebViewBottomDialogFragment` over the host activity. For a sheet opened during a live stream, leaving the current screen may not be welcome, but other callers may prefer the full screen. Both mechanisms are already here, so I let the caller pick with `openInSheet`, and its default of false keeps the route that the handler was written for.

To avoid two copies of the sheet call, I move it out of `showResellerDialog` into `showWebViewSheet`, which takes just the address. The reseller click still reads `resellerInfo` at click time, still passes `null, true, false` after the address, and still uses the tag `liveWebViewDialog` on the activity's fragment manager. Without an attached activity it still does nothing, because the helper returns early. The reseller entry therefore behaves as it did before.

The title needs a fallback. The present handler always uses `R.string.activity` for `webview_title`, and that stays the value whenever the caller gives no title. A custom title only matters for the web view activity, because the sheet call takes no title from this fragment. I state that in the documentation of `create`, so that nobody passes a title together with `openInSheet` and wonders where it went.

Blank strings deserve a decision. An address often comes from configuration, where an empty value usually means that there is no page, and opening a web view on it would give the user an empty screen. `readActivityArguments` therefore treats a blank address as absent, and the header stays inert. A blank title is handled in the same way and falls back to the activity string. For the same reason the address parameter is nullable: a caller can pass on what it has without branching first.

Take a concrete case. Suppose a caller wants the page `page-a` with the title `Bonus`. At present there is no `create` that accepts them, and even if the caller sets a bundle by hand nobody reads it, so `depositActivityUrl` is null and a tap ends at the safe call. With the new code, `create("page-a", "Bonus")` stores both strings, the fields become `page-a` and `Bonus`, and a tap routes with `webview_title` equal to `Bonus`, `webview_url` equal to `page-a` and `webview_type` equal to true.

The second case uses the other mode. With `create("page-a", null, true)`, `depositActivityInSheet` is true, so the tap calls `showWebViewSheet("page-a")` and never reaches the router. With `create("  ")`, the blank check turns the address into null and the handler returns at its first line, which is the same result as `create()` gives. A directly constructed fragment has null arguments, so `readActivityArguments` returns at once and the fields keep their initial values of null, null and false.

The arguments are read in `onViewCreated`, before `initView` attaches the listeners. Reading them there means the fields are filled before any tap can arrive, and that a recreated view goes through the same path again with the same result. I prefer this to reading the bundle inside the click handler, because the handler then stays about opening the page, and the blank rules live in a single place.

Java callers matter too, since at least one Java class already calls a static method of this fragment. The new `create` carries `@JvmStatic` and `@JvmOverloads`, so Java can pass one, two or three arguments. Its address parameter has no default, which keeps it from clashing with the parameterless `create()` in either language. Keeping that function as a separate declaration also means its signature does not change for code that is already compiled against it.

Several comments become false or incomplete and have to follow the code. The note on `create()` says that the sheet takes no arguments, which no longer holds for the class as a whole. The description of `onDepositClick` mentions only the web view activity and the activity string. The comment on `depositActivityUrl` remains true about null, but it should also say where the value comes from. The summary at the top of the file should mention the optional entry as well.

A test should pin down both sides of the contract. For the old side, a sheet from `create()` or from the constructor must ignore a header tap. For the new side, an address alone must route with the default title, a custom title must replace it, and `openInSheet` must show the web view sheet and not navigate. A blank address should behave like none. The most valuable case recreates the fragment and then taps the header, because surviving recreation is the reason for using arguments. A reseller click is worth one check too, since its sheet call moves into the shared helper.

@@ -5,7 +5,9 @@
  * onViewCreated pass the results to onNewWalletInfo and updateEntryVisibility. The shared autoLoad
  * flag is set false before observing and again on dismiss, and onNewWalletInfo installs the pay
  * list fragment only while it is false. Click handlers open screens through TheRouter or a web
- * view sheet, using values held in fields or in the view model.
+ * view sheet, using values held in fields or in the view model. The activity entry is optional: its
+ * page address, title and way of opening come from the fragment arguments written by create, and
+ * without an address a click on the header does nothing.
  */
 package tv.velnelin.live.live.ui.fragment
 
@@ -45,9 +47,19 @@
     private var walletInfo: WalletInfo? = null
     private var firstDeposit: Int = 0
     /**
-     * Read only by onDepositClick, so while it is null the header click does nothing.
+     * Address of the activity page, filled by readActivityArguments. Read only by onDepositClick,
+     * so while it is null the header click does nothing.
      */
     private var depositActivityUrl: String? = null
+    /**
+     * Title of the activity page in the web view activity; null means the activity string.
+     */
+    private var depositActivityTitle: String? = null
+    /**
+     * True opens the activity page in a web view sheet over the current screen, false opens it in
+     * the common web view activity.
+     */
+    private var depositActivityInSheet: Boolean = false
 
     private fun initView() {
         mViewBinding.headerLayout.setOnClickListener { onDepositClick(it) }
@@ -57,15 +69,22 @@
 
 
     /**
-     * Opens the activity page in the common web view activity, titled with the activity string and
-     * with webview_type set to true.
+     * Opens the activity page, if the sheet was created with one. Depending on
+     * depositActivityInSheet it opens in a web view sheet, or in the common web view activity with
+     * webview_type set to true and the caller's title or, without one, the activity string.
      */
     private fun onDepositClick(v: View) {
-        this.depositActivityUrl?.let { url ->
-            TheRouter.build("/module_common/WebViewActivity").withString("webview_title", v.context.getString(R.string.activity)).withString("webview_url", url)
-                .withBoolean("webview_type", true).navigation()
-        }
-
+        val url = this.depositActivityUrl ?: return
+        if (depositActivityInSheet) {
+            showWebViewSheet(url)
+            return
+        }
+        val title = depositActivityTitle ?: v.context.getString(R.string.activity)
+        TheRouter.build("/module_common/WebViewActivity")
+            .withString("webview_title", title)
+            .withString("webview_url", url)
+            .withBoolean("webview_type", true)
+            .navigation()
     }
 
     /**
@@ -86,12 +105,19 @@
      * loaded last. Without an attached activity or a resellerIndex, the click does nothing.
      */
     private fun showResellerDialog() {
-        activity?.let { activity ->
-            walletViewModel.resellerInfo.value?.resellerIndex?.let { url ->
-                LiveWebViewBottomDialogFragment.create(url, null, true, false)
-                    .show(activity.supportFragmentManager, "liveWebViewDialog")
-            }
-        }
+        walletViewModel.resellerInfo.value?.resellerIndex?.let { url ->
+            showWebViewSheet(url)
+        }
+    }
+
+    /**
+     * Shows the page in a web view sheet on the host activity's fragment manager, so it sits above
+     * this sheet. Without an attached activity it does nothing.
+     */
+    private fun showWebViewSheet(url: String) {
+        val hostActivity = activity ?: return
+        LiveWebViewBottomDialogFragment.create(url, null, true, false)
+            .show(hostActivity.supportFragmentManager, "liveWebViewDialog")
     }
 
     private fun initViewModel() {
@@ -165,8 +191,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the listeners are attached, so the first header click finds the values.
+        readActivityArguments()
         initView()
         initViewModel()
+    }
+
+    /**
+     * Copies the activity entry from the arguments into the fields. A sheet made without arguments
+     * keeps the initial values, and a blank address or title counts as not given.
+     */
+    private fun readActivityArguments() {
+        val args = arguments ?: return
+        depositActivityUrl = args.getString(ARG_ACTIVITY_URL)?.takeIf { it.isNotBlank() }
+        depositActivityTitle = args.getString(ARG_ACTIVITY_TITLE)?.takeIf { it.isNotBlank() }
+        depositActivityInSheet = args.getBoolean(ARG_ACTIVITY_IN_SHEET, false)
     }
 
     override fun setupBottomSheetBehavior(bottomSheetBehavior: BottomSheetBehavior<*>) {
@@ -193,9 +232,36 @@
     }
 
     companion object {
-        /** The recharge sheet takes no arguments. */
+        private const val ARG_ACTIVITY_URL = "arg_activity_url"
+        private const val ARG_ACTIVITY_TITLE = "arg_activity_title"
+        private const val ARG_ACTIVITY_IN_SHEET = "arg_activity_in_sheet"
+
+        /** The recharge sheet without an activity page, so a click on its header does nothing. */
         @JvmStatic
         fun create(): LiveRechargeDialogFragment = LiveRechargeDialogFragment()
+
+        /**
+         * The recharge sheet with an activity page behind its header. The values are kept in the
+         * fragment arguments, so they survive recreation of the fragment.
+         *
+         * @param activityUrl address of the page; null or blank gives the same sheet as create()
+         * @param activityTitle title for the web view activity; null or blank uses the activity
+         * string, and it has no effect when openInSheet is true
+         * @param openInSheet true opens the page in a web view sheet over the current screen
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun create(
+            activityUrl: String?,
+            activityTitle: String? = null,
+            openInSheet: Boolean = false
+        ): LiveRechargeDialogFragment = create().apply {
+            arguments = Bundle().apply {
+                putString(ARG_ACTIVITY_URL, activityUrl)
+                putString(ARG_ACTIVITY_TITLE, activityTitle)
+                putBoolean(ARG_ACTIVITY_IN_SHEET, openInSheet)
+            }
+        }
 
         @JvmStatic
         fun openFeedback(v: View) {
